The student list can only be fetched again from the first page. Someone who has scrolled through several pages and wants current data gets just one page back, with paging rewound, and has to load every later page again.

Please let callers refresh what is already loaded through `reloadStudents(search)` on the presenter. It should bring back everything loaded so far in one go, replace the view's list, and let paging continue from there. It should also supersede requests still in flight, and a failed refresh should leave the paging position alone. `fetchStudents` must keep behaving as it does now.

The presenter knows two kinds of fetch today. With `reset` false, `fetchStudents` asks for the page at the stored `offset`. With `reset` true, it bumps `requestGeneration`, calls `resetPaging()` and asks for the first page. `buildRequest` always sends the fields `offset` and `limit` as they stand, so every request covers exactly one page of 20 users.

That leaves no way to bring an already loaded list up to date. Suppose two full pages are loaded, so `offset` is 40 and `hasNext` is true. Calling `fetchStudents(true, search)` sends offset 0 and limit 20, and a full answer moves `offset` to 20. The view is told `reset` is true, so it receives 20 users where it had 40, and users 21 to 40 need another request.

The view could try to hide this by firing a reset and then as many next-page calls as it had pages. That spreads paging arithmetic into the view, and the list shrinks and grows again while the calls run. The presenter already owns `offset`, `limit` and `hasNext`, and the query takes the limit as a variable, so one request with a larger limit does the job here.

I add `reloadStudents(search)`, which sends offset 0 and a limit that covers what is loaded. It takes the coupon code as an argument, just as `fetchStudents` does, so the presenter needs no remembered search term. For the example above it sends limit 40. When 40 users come back, `offset` is 40 again, `hasNext` is true, and the next page starts where it would have started before.

The limit cannot simply be `offset`, because `offset` moves only after a full page. Take a coupon with 27 students: the first page moves `offset` to 20, and the second page brings 7 users, sets `hasNext` to false and leaves `offset` at 20. Reloading 20 users would lose the last 7. So `reloadLimit` returns `offset + limit` once the end was reached, which is 40 here, and otherwise the larger of `offset` and `limit`. The latter gives a plain first page when nothing is loaded yet.

The paging state after a reload also needs its own rule. The existing rule compares the user count with one page and adds `limit` to `offset`, which would be wrong for an answer spanning several pages. In `restorePaging`, `hasNext` is true only if at least the requested number came back, and `offset` becomes the user count rounded down to a whole number of pages. For the 27 students, 27 is below 40, so `hasNext` is false, and `offset` is 20, exactly the state that normal paging had reached.

The same rule copes with a list that changed on the server. If 40 users were loaded with more to come and only 33 come back, `hasNext` turns false and `offset` drops to 20. If the 27 students have grown to 45, the reload asks for 40, gets 40, and leaves `offset` at 40 with `hasNext` true, so the remaining 5 are reachable by ordinary paging.

An answer without a users list is a special case. For a single page, a null list changes no paging state, and I keep that in `advancePaging`. For a reload the view is told to replace its list, so keeping `offset` at 40 would make the next fetch skip the first 40 users of a list that is now empty. `restorePaging` therefore calls `resetPaging()` when the count is null.

Requests in flight need care as well. A next page that was sent before the reload describes the old list, and appending it around the fresh result could duplicate or misplace users. `reloadStudents` bumps `requestGeneration` before sending, so the existing check drops that older answer. Nothing is lost for good, because the dropped page never moved `offset`. A later reset fetch supersedes a running reload in the same way.

Unlike a reset, a reload does not touch `offset` or `hasNext` before the answer arrives. This is deliberate: `updatePaging` runs only in the success handler, after its early returns, so a failed reload leaves the paging position as it was and the view can keep scrolling through what it has. Calling `resetPaging()` up front would have been shorter, but a failure would then send the next page request back to offset 0. Setting `offset` to an absolute value also helps if a next page is requested while the reload runs, since the result then matches the list that replaced everything.

To avoid a second copy of the Rx chain, I move it into a private `sendRequest`, which takes the request, the `reset` flag for the view and a function that updates the paging state. Each caller passes its own rule, so the handlers need no extra mode flag. `fetchStudents` passes `advancePaging`, which holds the same comparison and the same `offset += limit` as the present inline block. The generation is still captured after the bump, now at the top of `sendRequest`, and I correct the comment that says where this happens.

The public `buildRequest(couponCode)` keeps its signature and still reads the current fields. It delegates to a private variant that takes the start offset and the limit explicitly. I prefer that to default parameters, which would change the method as Java code calls it. The generated factory constructs the presenter from `dataManager`, `schedulerProvider` and `compositeDisposable`, and I add no constructor parameter, so that call keeps working. `reloadStudents` is a plain public method rather than an `override`; a screen that holds only the `StudentListContract` type would need it declared there later.

Two things outside this class still have to be checked. One is whether the server caps `limit`: if it returned fewer users than asked for because of a cap, a reload would conclude that the list has ended. The other is whether the view keeps its scroll position when `onStudentsLoaded` arrives with `reset` true; it probably replaces its items, and the presenter can only make sure that enough of them come back.

Tests should pin down the request variables and the state that follows. After two full pages, a reload must send offset 0 and limit 40, and the following `fetchStudents(false, search)` must send offset 40. After pages of 20 and 7, a reload answered with 27 users must leave `hasNext()` false. A failed reload must leave the next request's offset unchanged, a reload without a coupon must bring it back to 0, and a next page answered after a reload was sent must never reach the view. The existing single-page behaviour deserves the same assertions, since its code moves.

@@ -2,8 +2,9 @@
  * Loads a coupon's students page by page through a GraphQL request and hands each result to a
  * StudentListView. fetchStudents builds the request from the shared offset and limit, runs it on
  * the io scheduler and handles the result on the ui scheduler. Paging state (offset, hasNext)
- * moves forward only when a full page arrives. A generation counter, bumped on every reset, lets
- * late responses from superseded requests be dropped silently.
+ * moves forward only when a full page arrives. reloadStudents fetches everything loaded so far
+ * again in one request and keeps the paging position. A generation counter, bumped on every reset
+ * and reload, lets late responses from superseded requests be dropped silently.
  */
 package app.coupon.injection.studentDetails
 
@@ -22,15 +23,15 @@
 
     private var isLoading = false
     /**
-     * Incremented on each reset fetch. Every request captures the value at send time, and its
-     * handlers return early if it no longer matches.
+     * Incremented on each reset fetch and each reload. Every request captures the value at send
+     * time, and its handlers return early if it no longer matches.
      */
     private var requestGeneration = 0
     private var hasNext: Boolean = true
     private var offset = 0
     /**
-     * Page size. The offset grows by this amount only after a page comes back with at least this
-     * many users.
+     * Page size. After a single page fetch the offset grows by this amount, but only if at least
+     * this many users came back. A reload sets the offset to a multiple of it.
      */
     private var limit = 20
     /**
@@ -77,15 +78,57 @@
     }
 
     /**
-     * Reads the current offset, so on a reset it must run after resetPaging to request the first
-     * page. Token, paging values and coupon code go under "variables", next to the query text.
-     */
-    fun buildRequest(couponCode: String?): JsonObject {
+     * Example with limit 20: a page of 20 users moves the offset from 0 to 20 and keeps hasNext
+     * true, while a page of 7 sets hasNext false and leaves the offset alone. A null count, meaning
+     * no users list, changes no paging state.
+     */
+    private fun advancePaging(userCount: Int?) {
+        if (userCount == null) {
+            return
+        }
+        if (userCount < limit) {
+            setHasNext(false)
+        } else {
+            setHasNext(true)
+            offset += limit
+        }
+    }
+
+    /**
+     * Number of users a reload asks for: all full pages loaded so far, plus the short last page
+     * once the end was reached. Never less than one page.
+     */
+    private fun reloadLimit(): Int = if (hasNext) maxOf(offset, limit) else offset + limit
+
+    /**
+     * Paging state after a reload. Example with limit 20: 27 users out of 40 requested set hasNext
+     * false and the offset to 20, as two single pages would. Without a users list the view has
+     * nothing left, so paging starts over.
+     */
+    private fun restorePaging(userCount: Int?, requestedLimit: Int) {
+        if (userCount == null) {
+            resetPaging()
+            return
+        }
+        setHasNext(userCount >= requestedLimit)
+        offset = userCount / limit * limit
+    }
+
+    /**
+     * Requests one page at the current offset, so on a reset it must run after resetPaging to
+     * request the first page.
+     */
+    fun buildRequest(couponCode: String?): JsonObject = buildRequest(couponCode, offset, limit)
+
+    /**
+     * Token, paging values and coupon code go under "variables", next to the query text.
+     */
+    private fun buildRequest(couponCode: String?, startOffset: Int, userLimit: Int): JsonObject {
         val requestParams = JsonObject()
         val variableMap = JsonObject()
         variableMap.addProperty("token", getDataManager().authToken)
-        variableMap.addProperty("offset", offset)
-        variableMap.addProperty("limit", limit)
+        variableMap.addProperty("offset", startOffset)
+        variableMap.addProperty("limit", userLimit)
         variableMap.addProperty("code", couponCode)
         requestParams.add("variables", variableMap)
         requestParams.addProperty("query", query)
@@ -107,21 +150,50 @@
         view?.showPlaceholder()
         setLoading(true)
 
-        // The generation must be bumped before it is captured below, so that older in-flight
+        // The generation must be bumped before sendRequest captures it, so that older in-flight
         // requests no longer match.
         if (reset) {
             requestGeneration++
             resetPaging()
         }
+        sendRequest(buildRequest(search), reset) { userCount -> advancePaging(userCount) }
+    }
+
+    /**
+     * Fetches all users loaded so far again in one request and hands them to the view as a
+     * replacement for its list. Paging state changes only when the result arrives, so a failed
+     * reload keeps the current position.
+     */
+    fun reloadStudents(search: String?) {
+
+        if (!isViewAttached) {
+            return
+        }
+
+        view?.showPlaceholder()
+        setLoading(true)
+
+        // A next page still in flight belongs to the old list and must not be appended.
+        requestGeneration++
+        val requestedLimit = reloadLimit()
+        sendRequest(buildRequest(search, 0, requestedLimit), true) { userCount ->
+            restorePaging(userCount, requestedLimit)
+        }
+    }
+
+    /**
+     * updatePaging receives the number of users in a successful response, or null without a list.
+     */
+    private fun sendRequest(request: JsonObject, reset: Boolean, updatePaging: (Int?) -> Unit) {
         val generation = requestGeneration
 
         compositeDisposable.add(
-                dataManager.fetchStudentCouponsAlt(buildRequest(search))
+                dataManager.fetchStudentCouponsAlt(request)
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
                         .subscribe({
-                            // Drops the result if the view went away or a newer reset fetch
-                            // started. isLoading is left as the newer request set it.
+                            // Drops the result if the view went away or a newer reset fetch or
+                            // reload started. isLoading is left as the newer request set it.
                             if (!isViewAttached || generation != requestGeneration) {
                                 return@subscribe
                             }
@@ -139,20 +211,9 @@
                                     return@subscribe
                                 }
                             }
-                            // Example with limit 20: a page of 20 users moves the offset from 0 to
-                            // 20 and keeps hasNext true, while a page of 7 sets hasNext false and
-                            // leaves the offset alone. A null users list changes no paging state.
-                            val users = it?.data?.coupon?.users
-                            if (users != null) {
-                                if (users.size < limit) {
-                                    setHasNext(false)
-                                } else {
-                                    setHasNext(true)
-                                    offset += limit
-                                }
-                            }
-                            // reset is passed through so the view can tell a fresh first page from
-                            // an appended one.
+                            updatePaging(it?.data?.coupon?.users?.size)
+                            // reset is passed through so the view can tell a fresh list, from a
+                            // first page or a reload, from an appended page.
                             view?.onStudentsLoaded(reset, it)
                         }, {
                             // The same stale-request check as the success path.
